The password screen builds and shows a ToastDialog in five separate places, each repeating the same construct-then-show steps. The message handling should be gathered so each branch only decides what text to show. The dealer must see exactly the same messages as today.

Every message on this screen goes through the same two steps: assign a new ToastDialog built from ChangePasswordActivity.this and a string to mToastDialog, then call show(). The click handler does both steps inline for its two validation messages. onPostExecute builds the dialog in each of its three branches and calls show() once at the end. The branches really differ only in the text they produce, but that text is buried in repeated constructor calls. That makes it easy for a new branch to forget the show() call, or to build the dialog with a different context.

I want one private helper on the activity that takes the message, builds the ToastDialog, stores it in mToastDialog and shows it. Both validation branches in the click handler then become single calls. I considered letting each branch of onPostExecute call the helper directly. However, the "1" branch currently calls finish() before show() runs. Calling the helper there would move the show ahead of finish(). Instead, each branch of onPostExecute assigns a local message, and the helper runs once after the if/else. The "1" branch still calls finish() before the dialog is shown, as it does today. The only shift is that the dialog is now constructed after finish() rather than just before it. The activity is still alive at that point, so the context is still valid.

The messages do not change. An empty or unequal entry still shows "Please enter and confirm your new password" or "The passwords do not match". A null or empty response still shows "Null data received from servers.". The prefix stripping with substring(2) and the startsWith("0") ternary stay exactly as they are. mToastDialog is still assigned, because the helper writes it. The button is still re-enabled and the progress bar hidden first, and IndexActivity.DEALER_PASSWORD is still set only on a "1" reply.

As examples, a reply of "1|Password changed" stores the password, finishes the screen and shows "Password changed", both before and after the change. A reply of "0|Invalid" shows "Invalid", and a reply of "error" shows "error" unchanged. A test should check that each branch still shows its exact text and that the "1" case still finishes the activity.

@@ -55,11 +55,9 @@
                 newPassword = newPasswordWrapper.getEditText().getText().toString();
                 String confirmPassword = confirmPasswordWrapper.getEditText().getText().toString();
                 if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    mToastDialog = new ToastDialog(ChangePasswordActivity.this, "Please enter and confirm your new password");
-                    mToastDialog.show();
+                    showToast("Please enter and confirm your new password");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    mToastDialog = new ToastDialog(ChangePasswordActivity.this, "The passwords do not match");
-                    mToastDialog.show();
+                    showToast("The passwords do not match");
                 } else {
                     // The button stays disabled until onPostExecute, so a second request cannot
                     // start while one runs.
@@ -89,18 +87,27 @@
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
             changePasswordButton.setEnabled(true);
+            String message;
             if (response == null || response.isEmpty()) {
-                mToastDialog = new ToastDialog(ChangePasswordActivity.this, "Null data received from servers.");
+                message = "Null data received from servers.";
             } else if (response.startsWith("1")) {
                 IndexActivity.DEALER_PASSWORD = newPassword;
                 // Drops the two-character prefix, so "1|Password changed" shows "Password
                 // changed".
-                mToastDialog = new ToastDialog(ChangePasswordActivity.this, response.substring(2));
+                message = response.substring(2);
                 finish();
             } else {
-                mToastDialog = new ToastDialog(ChangePasswordActivity.this, response.startsWith("0") ? response.substring(2) : response);
+                message = response.startsWith("0") ? response.substring(2) : response;
             }
-            mToastDialog.show();
+            showToast(message);
         }
     }
+
+    /**
+     * Shows a message to the dealer in a ToastDialog and keeps it in mToastDialog.
+     */
+    private void showToast(String message) {
+        mToastDialog = new ToastDialog(ChangePasswordActivity.this, message);
+        mToastDialog.show();
+    }
 }
